Let the selection list serve screens other than the registration card. The adapter accepts any ISelectionAdapter as its listener, yet tapping a row crashes with a ClassCastException unless that listener is a RegistrationCardFragment. Another screen should be able to receive the tapped row's displayed label together with the selection context and decide what to do with them. The sheet should then close as it does today when that listener is a fragment or an activity; for any other listener, closing is left to the listener. The registration card must behave exactly as now, and existing listeners must compile unchanged.

The click handler takes whatever listener the holder carries, checks that it is not null, and then casts it to RegistrationCardFragment. The declared type promises much more than that: ISelectionAdapter is an empty interface, so any class can implement it and the compiler is satisfied. The mismatch only shows when somebody taps a row, because the cast sits inside the handler. AGSelectionSheetComponent also holds its listener as a plain ISelectionAdapter, so nothing on that path steers a new screen away from the crash.

The root of it is that the interface has no way to say "this row was chosen". The handler has to know the concrete fragment, reach into its binding and call the right component itself. I want the interface to carry the choice, so I give it an onRowSelected method that receives the displayed label and the selection context. Those are the two values the handler already has at that moment, and with both of them one listener can serve several kinds of list.

The method needs an empty default body. RegistrationCardFragment implements ISelectionAdapter today with no member to override, and an abstract method would stop it compiling. The price is that a new listener which forgets to override the method loses the choice silently, so the comment on the method should tell implementers that they are expected to override it. A listener written in Java might still have to implement it, depending on the compiler's settings for interface defaults; I would check whether one exists.

The tidier design would be to move the identity and purpose handling into RegistrationCardFragment and have the adapter always call the interface. I leave that alone because it means changing the fragment as well, and the card's path works. Instead the cast becomes a safe one. When it yields a fragment, the two existing branches run under the same case-insensitive comparisons. When it yields null, the listener gets onRowSelected, and the identity and purpose branches are skipped because they only make sense for the card.

Closing the sheet depends on the concrete fragment too, since the activity comes from fragment.requireActivity(). I resolve the activity from the listener itself: a Fragment supplies its own, a FragmentActivity is one already, and anything else gives null. The lookup by "SheetTag" and the type check before dismiss stay as they are. With no activity there is no sheet to find, so a plain object listener is told of the choice and must close the sheet itself. I considered unwrapping an activity from the tapped view's context, but inside a sheet that context is probably a themed wrapper, and walking wrappers is more machinery than this needs.

Take a fragment other than the registration card as listener, with the context "purpose" and a row labelled "Tourism". Today the tap throws a ClassCastException before any branch is reached, so nothing is applied and the sheet stays open. With the new handler the fragment receives onRowSelected("Tourism", "purpose"), and then the sheet under "SheetTag" is dismissed if it is an AGSelectionSheetComponent. For the registration card with the context "identity" and the "Passport" row, both versions call setType with the localized passport label and then close the sheet.

Some edges stay put on purpose. A null selectionContext still throws at the !! before any listener is called, for new listeners as well as the card. A context that matches neither "identity" nor "purpose" still applies nothing on the card and closes the sheet. I keep requireActivity() for fragments so the card's behaviour when detached does not shift. That means a fragment listener must still be attached when onRowSelected returns, which I state on the method.

A test should pin the new route with a fragment listener that records its arguments: one tap gives exactly one call, with the label first and the context second, and the sheet is dismissed. A second case should use a listener that is neither a fragment nor an activity and check that it gets the call without an exception. For the card, "identity" and "Purpose" taps should each reach their own component only, which also guards the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selection keys as rows, bolds the row whose key matches selectedType, and pushes
- * a tapped row's label into a RegistrationCardFragment. onCreateViewHolder inflates and binds each
- * row's views by hand. onBindViewHolder sets the label through RecViewHolder.parseName and
- * attaches a click handler. The handler routes the label by selectionContext, then dismisses the
- * sheet tagged "SheetTag".
+ * a tapped row's label into its listener. onCreateViewHolder inflates and binds each row's views by
+ * hand. onBindViewHolder sets the label through RecViewHolder.parseName and attaches a click
+ * handler. For a RegistrationCardFragment the handler routes the label by selectionContext; any
+ * other listener gets both through ISelectionAdapter.onRowSelected. If the listener is a fragment
+ * or an activity, the handler then dismisses the sheet tagged "SheetTag".
  */
 package ag.app.android.view.Components
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -44,22 +47,31 @@
                 val name = recHolder.parseName(type)
                 // A tap with a listener set but selectionContext null throws here.
                 val context = selectionType!!
-                // The listener has to be a RegistrationCardFragment, because the cast throws for
-                // any other type.
-                val fragment = holderListener as RegistrationCardFragment
+                // Null for every listener that isn't the registration card.
+                val fragment = holderListener as? RegistrationCardFragment
                 if (name != null) {
+                    if (fragment == null) {
+                        // Other listeners decide for themselves what the label and context mean.
+                        holderListener.onRowSelected(name, context)
+                    }
                     // The match ignores case, so "Identity" also counts. A context matching
                     // neither branch still closes the sheet.
-                    if (context.equals("identity", true)) {
+                    if (fragment != null && context.equals("identity", true)) {
                         // This receives the displayed label, not the raw key: tapping "Passport"
                         // passes the common_passport string.
                         fragment.binding.profileInformation.binding.identityComponent.setType(name)
                     }
-                    if (context.equals("purpose", true)) {
+                    if (fragment != null && context.equals("purpose", true)) {
                         fragment.binding.profileInformation.onPurposeSelected(name)
                     }
-                    // Close the selection sheet once a choice has been applied
-                    val sheet = fragment.requireActivity().supportFragmentManager.findFragmentByTag("SheetTag")
+                    // Close the selection sheet once a choice has been applied. A listener that is
+                    // neither a fragment nor an activity has to close it itself.
+                    val activity = when (holderListener) {
+                        is Fragment -> holderListener.requireActivity()
+                        is FragmentActivity -> holderListener
+                        else -> null
+                    }
+                    val sheet = activity?.supportFragmentManager?.findFragmentByTag("SheetTag")
                     if (sheet is AGSelectionSheetComponent) {
                         sheet.dismiss()
                     }
@@ -109,7 +121,15 @@
         var divider: View = binding.divider
         var root: ConstraintLayout = binding.root
 
-        interface ISelectionAdapter
+        interface ISelectionAdapter {
+
+            // Receives the tapped row's displayed label and the adapter's selectionContext.
+            // Listeners other than RegistrationCardFragment should override this, because the
+            // default drops the choice. It runs before the sheet is closed, and a fragment must
+            // still be attached when it returns.
+            fun onRowSelected(name: String, selectionContext: String) {}
+        }
+
         fun parseName(type: String?) : String? {
 
             // Three known keys map to localized strings. Any other value, including null, is
